The header of this holder says it maps layout names to their R.layout ids. In practice the only way in is to name a field in source. Nothing can turn a layout name held as a string, for example from configuration or a handler description, into its id. Nothing can turn an id back into a readable name for diagnostics either. We want the holder to offer both directions and a list of every known layout name. The answers should reflect the ids the fields hold at the moment of asking, and a name that does not exist should get a clear "no layout" answer.

Today the class is a flat list of public static int fields, each set once from the same-named R.layout entry when the class initializes. The opening comment describes the class as mapping layout names to ids, but that mapping only exists at compile time. A caller has to write LayoutRes.inbox_row in source. A string such as "inbox_row" cannot be resolved through this class, and an int that turns up in a log or a crash cannot be mapped back to a name.

Every field is named exactly after the layout it copies: activity_layout holds R.layout.activity_layout, splash holds R.layout.splash, and so on through utility. So the field names themselves are the layout names. A lookup only has to read the class's own fields by name and does not need a second table that someone has to keep in step with the list.

I can see two ways to do this. One is a hand-written map with one put per layout. That doubles the roughly sixty entries, and it is easy for the two lists to drift when a layout is added. The other is to read the public static int fields through java.lang.reflect. The second way keeps the field list as the single source. It also respects something the field comment already warns about: the fields are not final, and a reassignment changes the id every later caller sees. If I read the fields at call time, a lookup after a reassignment returns the new id, the same value that direct field access gives.

For the same reason I do not build the map once and keep it. A map filled on first use would freeze the values of that moment. From then on it would disagree with the fields whenever something reassigns one. Each lookup therefore takes a fresh snapshot. It walks the declared fields and keeps those that are int, static, public and not final, and puts name to current value into a TreeMap. About sixty fields per call is cheap for a diagnostic or configuration path. The inflation paths keep reading the fields directly, as they do now.

The not-final filter matters because I also want a named sentinel for "no such layout". I add NO_ID as a public static final int set to 0. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real layout. Because the sentinel is final, the filter keeps it out of the snapshot, so idOf("NO_ID") returns NO_ID rather than pretending 0 is a layout. Synthetic fields that tooling may add are filtered out by the int type and visibility checks.

idOf takes a name and returns the current id, or NO_ID. The null check in it is not decoration: TreeMap.get(null) throws NullPointerException, so a missing name would otherwise crash instead of answering. With this in place, idOf("inbox_row") returns the value held by LayoutRes.inbox_row, and idOf("inbox_rows") or idOf(null) returns 0. Today none of these can be asked at all.

nameOf runs the other way and returns null when no field holds the id. Reassignment makes it possible for two fields to hold the same int. Class.getDeclaredFields makes no promise about order, so the result has to be settled some other way. Iterating the TreeMap gives alphabetical order, which makes the first matching name win predictably. For example, nameOf(LayoutRes.connection_bar) returns "connection_bar". An id that belongs to no layout, or 0, returns null.

names returns the keys of the snapshot as an unmodifiable list in alphabetical order. That list is enough to validate configuration up front, and it is also what a test can walk.

Reading a public field of the class itself should never fail access checks. getInt still declares IllegalAccessException, so I catch it and skip that field with a comment explaining why. That keeps the three public methods free of checked exceptions, in line with how the rest of the program reads these ids without ceremony.

Several comments need to change with this. The file header currently says every field copies one id at class initialization. It should also say that the lookups read the fields as they stand when called. The class javadoc only calls the fields int handles taken from R, so it should mention the name lookups. The comment on the first field warns that a reassignment changes what every later caller sees. That warning now also covers the lookups, so I extend it.

Existing callers are unaffected. The data binder mapper registering LayoutRes.connection_bar, the fragments returning LayoutRes.detail or LayoutRes.activity_coordinator_layout, and the static finals in MediaDetailFragment copied from LayoutRes.button all read fields whose names, types and values stay as they are. The class stays abstract, and the new members are static. One open point is worth checking: if the release build renames fields during shrinking, the lookups would see the shortened names. The keep rules for this package probably need to cover these fields, and that still has to be checked.

A test should pin several things down. Every entry in names() should round-trip: nameOf(idOf(n)) equals n, and idOf(n) is not 0. An unknown name and null should both give NO_ID, and "NO_ID" itself should not appear in names(). After a field is temporarily set to another layout's id, nameOf of that id should return the alphabetically first of the two names, and idOf should report the reassigned value. The test must restore the field afterwards.

@@ -1,21 +1,38 @@
 /*
  * Maps layout names to their R.layout ids for inflation through this holder; every field copies
- * one id when the class is first initialized.
+ * one id when the class is first initialized, and the name lookups read the fields as they stand
+ * when called.
  */
 package app.structure;
 
 import com.lanmetra.thechurchapp.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Layout resource identifiers, each an int handle taken from R.
+ * Layout resource identifiers, each an int handle taken from R. Each field is named after its
+ * layout, so {@link #idOf(String)}, {@link #nameOf(int)} and {@link #names()} can resolve layouts
+ * by name and back at run time.
  */
 public abstract class LayoutRes
 {
     /**
+     * Returned by {@link #idOf(String)} when no layout field carries the given name. Android never
+     * assigns 0 to a resource, so it cannot collide with a real layout id.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * Values are int handles, not views: pass one to LayoutInflater.inflate or setContentView to
      * build the layout. As non-final static fields they are not constant expressions, so a switch
      * over layout ids cannot use them as case labels, and a reassignment by any code changes the
-     * id that every later caller sees.
+     * id that every later caller sees, including the name lookups at the end of this class.
      */
     public static int actionbar_fading_title = R.layout.actionbar_fading_title;
     /**
@@ -110,4 +127,69 @@
     public static int table_plain = R.layout.table_plain;
     public static int table_row_plain = R.layout.table_row_plain;
     public static int utility = R.layout.utility;
+
+    /**
+     * Returns the layout id currently held by the field with the given name, such as "inbox_row",
+     * or {@link #NO_ID} when the name is null or no layout field has it. The value is read when
+     * called, so a reassigned field yields its new id.
+     */
+    public static int idOf(String name)
+    {
+        if (name == null)
+        {
+            return NO_ID;
+        }
+        Integer id = snapshot().get(name);
+        return id != null ? id : NO_ID;
+    }
+
+    /**
+     * Returns the name of the layout field that currently holds the given id, or null when none
+     * does. When several fields hold the same id, the first name in alphabetical order wins.
+     */
+    public static String nameOf(int id)
+    {
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet())
+        {
+            if (entry.getValue() == id)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all layout fields in alphabetical order.
+     */
+    public static List<String> names()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(snapshot().keySet()));
+    }
+
+    /**
+     * Reads every public, static, non-final int field of this class into a name-sorted map.
+     */
+    private static Map<String, Integer> snapshot()
+    {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                ids.put(field.getName(), field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        return ids;
+    }
 }
